The recovery and password labels show a three-step sequence the same way, but each carries its own copy of how a step is drawn and how the changed flags pass to a restarted call. The steps themselves are anonymous number and text pairs, so reading them takes a cast and some guessing. Anyone adjusting how a step looks must find and match two places, and the labels can drift apart. Describe each step clearly and keep each shared rule in one place. Both labels must keep their current signatures, fractions, texts, restart behaviour and error for an unknown input.

The two composables do the same job for two different input types: find out which of three steps the input stands for, then show that step as a fraction and a short text. What differs is the input type and the mapping from subtype to step. Everything after the mapping is identical in intent, yet it is written out twice, and that is the need I want to address.

The steps are currently held as three static `Pair<Float, String>` values, `third`, `twoThirds` and `full`, filled in a static block through boxed locals. A pair has no vocabulary of its own, so the drawing code has to say `((Number) recoveryPair(input).getFirst()).floatValue()` for the fraction and `recoveryPair(input).getSecond()` for the text. The reader must remember which half is which, and the fraction takes a detour through a boxed number and a cast that only gets back the float it started as.

The password label repeats that expression with `passwordPair`, along with the same trailing arguments to `InlineListItemKt.InlineListItem`: two nulls, the composer, 0 and 12. The 12 matters, because it marks the two null arguments as defaulted. It is explained in a comment at both call sites, which shows that the knowledge lives in two places. If the item ever needs a different argument here, both calls and both comments have to move together.

The restart lambdas have the same problem in a less forgiving form. Each `invoke` computes `flags`, `lowBits` and `highBits` with the masks 0x12492492, 0x24924924 and 0xc9249249, then passes the combined value to its own label. A slip in one of those constants would compile without complaint and might only show up as odd recomposition in one of the two labels, so I would much rather have that arithmetic exist once.

My approach is to give a step a real type and to pull the two shared rules into small private methods. A private enum `Step` has the constants `FIRST`, `SECOND` and `THIRD`, each with a primitive `fraction` and a `label`. The lookups return a `Step`, `drawStep` is the only place that talks to `InlineListItem`, and `restartFlags` is the only place with the masks.

I considered keeping the pairs and only sharing the drawing. That would remove one copy but leave `getFirst` and `getSecond` in the shared method, along with the cast. An enum suits the situation better because the set is closed: there are exactly three steps, and the lookups never build a new one. It also puts each fraction beside its text in a single line, where a mismatch is easy to spot.

I also considered computing the fraction from a step number divided by three. That is tempting, but it changes results: one divided by three is not 0.33F, and two divided by three is not 0.66F. The present values are rounded by hand, and the work is meant to leave the display alone, so the enum stores the literals 0.33F, 0.66F and 1.0F exactly as they stand today.

Another option is a single generic restart class for both labels. The two local classes hold differently typed inputs and call different methods, so merging them would need either a cast or an extra callback. Only the flag computation is truly common, so I share just that and leave each lambda holding its own input. The skip branch also stays in each composable, next to the input it protects.

Take a `RecoveryKeyInput` as the first example. Today `recoveryPair` returns `third`, the first half unboxes to 0.33F, the second half is "1/3", and the item receives those two values with 0 and 12 at the end. Afterwards `recoveryStep` returns `Step.FIRST`, and `drawStep` passes its `fraction` 0.33F and its `label` "1/3" with the same trailing arguments. A `ConfirmNewPassword` likewise goes from `full` to `Step.THIRD`, which is 1.0F and "3/3" in both versions.

For the flags, the forgotten password screen passes 0 for `changed`. In the present lambda `flags` becomes 1, both masked values are 0, and the restarted call receives 1. With `changed` at 4, `flags` is 5, `lowBits` is 0 and `highBits` is 4, so the parts are 1, 2 and 0 and the result is 3. `restartFlags` has the same expression with the same operators and grouping, so it returns 1 and 3 for those inputs as well.

The error path needs care, since it is easy to lose in a rewrite. Each lookup ends its chain of subtype tests by throwing `NoWhenBranchMatchedException` when the input is none of the three known kinds. I keep the order of the tests and the throw as they are, and the null check at the top too. The lookup still runs before anything is handed to the item, so an unknown subtype fails before `InlineListItem` is called.

On the composition side, `drawStep` must not open a group of its own. It receives the composer that the label already started and forwards it straight to `InlineListItem`, so the item sits directly in the label's restart group just as it does now. That is why it is a plain private method and not another composable with its own restart scope, which would alter the structure for no benefit.

Nothing outside needs to move. The enum, the lookups and both helpers are private, while `RecoveryLabel` and `PasswordLabel` keep their names and parameters, so the call in the forgotten password screen compiles as before. The `Pair` import loses its last purpose and goes, and the opening comment has to stop speaking of static pairs and say which rules are now shared.

A test should pin the values that pass through the seam. Rendering each of the six known inputs and checking the fraction and text given to the item would cover both mappings, including the deliberate 0.33 and 0.66. It would also be worth recomposing a label through its restart scope and confirming that it draws the same step again, because that is the route that exercises `restartFlags`.

@@ -1,16 +1,16 @@
 /*
  * Shows the current step of two three-step input sequences as a fraction and an "n/3" label
  * through InlineListItem. Each composable checks its input's changed flag and skips when the input
- * is unchanged; otherwise it asks a private lookup for the matching static pair. The lookups test
- * the input's subtype in order and throw NoWhenBranchMatchedException for any other subtype. Both
- * composables register a restart lambda that calls them again with the same input.
+ * is unchanged; otherwise it asks a private lookup for the matching Step and draws it. The lookups
+ * test the input's subtype in order and throw NoWhenBranchMatchedException for any other subtype.
+ * Drawing a step and computing the restart flags are shared; each composable registers its own
+ * restart lambda that calls it again with the same input.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,20 +18,21 @@
 
 public final class FractionLabels {
     /**
-     * These three pairs are built once in the static block and returned by reference from both
-     * lookups.
+     * One step of a three-step input sequence, with the fraction and the label that show it. Both
+     * lookups return these constants.
      */
-    private static final Pair<Float, String> third;
-    private static final Pair<Float, String> twoThirds;
-    private static final Pair<Float, String> full;
+    private enum Step {
+        FIRST(0.33F, "1/3"),
+        SECOND(0.66F, "2/3"),
+        THIRD(1.0F, "3/3");
 
-    static {
-        Float thirdValue = 0.33F;
-        third = new Pair<>(thirdValue, "1/3");
-        Float twoThirdsValue = 0.66F;
-        twoThirds = new Pair<>(twoThirdsValue, "2/3");
-        Float fullValue = 1.0F;
-        full = new Pair<>(fullValue, "3/3");
+        private final float fraction;
+        private final String label;
+
+        Step(float fraction, String label) {
+            this.fraction = fraction;
+            this.label = label;
+        }
     }
 
     public static final void RecoveryLabel(RecoveryStore.RecoveryState.RecoveryInput input, Composer composer, int changed) {
@@ -44,11 +45,7 @@
                 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The lookup runs twice, once for the fraction and once for the label, and both calls
-            // return the same static pair. The defaults value 12 sets bits 2 and 3, marking the
-            // two null arguments as defaulted.
-            InlineListItemKt.InlineListItem(((Number) recoveryPair(input).getFirst()).floatValue(),
-                    recoveryPair(input).getSecond(), null, null, restartComposer, 0, 12);
+            drawStep(recoveryStep(input), restartComposer);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -61,12 +58,7 @@
                     Composer nextComposer = (Composer) composerArgument;
                     Number number = (Number) changedArgument;
                     RecoveryStore.RecoveryState.RecoveryInput input = this.input;
-                    // Carries the changed flags over to the restarted call
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    FractionLabels.RecoveryLabel(input, nextComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    FractionLabels.RecoveryLabel(input, nextComposer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -89,10 +81,7 @@
                 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // Calls passwordPair twice, once for the fraction and once for the label; the defaults
-            // value 12 marks the two null arguments as defaulted.
-            InlineListItemKt.InlineListItem(((Number) passwordPair(input).getFirst()).floatValue(),
-                    passwordPair(input).getSecond(), null, null, restartComposer, 0, 12);
+            drawStep(passwordStep(input), restartComposer);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -105,12 +94,7 @@
                     Composer nextComposer = (Composer) composerArgument;
                     Number number = (Number) changedArgument;
                     PasswordStore3.State.Input input = this.input;
-                    // Carries the changed flags over to the restarted call
-                    int flags = changed | 1;
-                    int lowBits = 0x12492492 & flags;
-                    int highBits = 0x24924924 & flags;
-                    FractionLabels.PasswordLabel(input, nextComposer,
-                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    FractionLabels.PasswordLabel(input, nextComposer, restartFlags(changed));
                     return Unit.INSTANCE;
                 }
 
@@ -125,42 +109,60 @@
     }
 
     /**
+     * Draws a step into the group the caller has started. The defaults value 12 sets bits 2 and 3,
+     * marking the two null arguments as defaulted.
+     */
+    private static void drawStep(Step step, Composer composer) {
+        InlineListItemKt.InlineListItem(step.fraction, step.label, null, null, composer, 0, 12);
+    }
+
+    /**
+     * Carries a label's changed flags over to its restarted call, with the lowest bit set.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
+    /**
      * Maps RecoveryKeyInput to (0.33, "1/3"), NewPasswordInput to (0.66, "2/3") and
      * RepeatPasswordInput to (1.0, "3/3"). Any other subtype throws NoWhenBranchMatchedException.
      */
-    private static Pair<Float, String> recoveryPair(RecoveryStore.RecoveryState.RecoveryInput input) {
+    private static Step recoveryStep(RecoveryStore.RecoveryState.RecoveryInput input) {
         Intrinsics.checkNotNullParameter(input, "");
-        Pair<Float, String> pair;
+        Step step;
         if (input instanceof RecoveryStore.RecoveryState.RecoveryInput.RecoveryKeyInput) {
-            pair = third;
+            step = Step.FIRST;
         } else if (input instanceof RecoveryStore.RecoveryState.RecoveryInput.NewPasswordInput) {
-            pair = twoThirds;
+            step = Step.SECOND;
         } else {
             if (!(input instanceof RecoveryStore.RecoveryState.RecoveryInput.RepeatPasswordInput)) {
                 throw new NoWhenBranchMatchedException();
             }
-            pair = full;
+            step = Step.THIRD;
         }
-        return pair;
+        return step;
     }
 
     /**
      * Maps CurrentPassword to 1/3, NewPassword to 2/3 and ConfirmNewPassword to 3/3. Any other
      * subtype throws NoWhenBranchMatchedException.
      */
-    private static Pair<Float, String> passwordPair(PasswordStore3.State.Input input) {
+    private static Step passwordStep(PasswordStore3.State.Input input) {
         Intrinsics.checkNotNullParameter(input, "");
-        Pair<Float, String> pair;
+        Step step;
         if (input instanceof PasswordStore3.State.Input.CurrentPassword) {
-            pair = third;
+            step = Step.FIRST;
         } else if (input instanceof PasswordStore3.State.Input.NewPassword) {
-            pair = twoThirds;
+            step = Step.SECOND;
         } else {
             if (!(input instanceof PasswordStore3.State.Input.ConfirmNewPassword)) {
                 throw new NoWhenBranchMatchedException();
             }
-            pair = full;
+            step = Step.THIRD;
         }
-        return pair;
+        return step;
     }
 }
